The like button looks wrong when its burst animation does not run undisturbed to the end. A like state that arrives mid-burst swaps the icon while it is still scaling, so an unlike shows the unliked icon inside a celebration. A burst that is cut short leaves the icon at whatever size it had reached, with the circle and dots half drawn. The liked icon should wait for a running burst to finish, and an unlike should end the burst and show at once. However a burst ends, the button should rest at full size with the effects finished. The count must still update immediately.

The button has two entry points that touch the same icon without knowing about each other. `playLikeAnimation` puts the double-click image on `likeIcon` and starts a set that animates the circle, the icon scale and the dots together. `updateLikeState` sets the count and then calls `setImageResource` with the liked or unliked icon, whatever else is going on. Only `playLikeAnimation` asks whether a burst is running, and it does so only to ignore a second tap.

That overlap is easy to reach. The home view model plays the animation and sets the count to one more, and several fragments call `updateLikeState` with a flag and the video's count. I infer that those calls often come when a request returns, which can probably be sooner than the burst is over. At that moment the double-click image is replaced in the middle of its scale animation, and the user sees the icon change while it is growing.

The unlike case is worse. With a burst running, `updateLikeState(false, "12")` puts the unliked icon on the view while the circle fills and the dots fly out around it. The button then celebrates a like that has just been withdrawn. Holding the unliked icon back until the end would be no better, because the user would watch a full celebration after undoing the like. The two directions need different treatment: the liked icon can wait, the unliked one cannot.

The second gap is in how a burst ends. The listener only re-enables the icon. Cancelling an `AnimatorSet` leaves every animated property where it stands, and the comment above the listener already says that detaching mid-burst goes through this path. If the icon scale stands at 0.4 at that moment, it stays at 0.4, and the circle and dots keep their partial progress. If the same view is attached again, which is plausible for a row in a recycled list, it comes back with a shrunken icon until another burst runs. Ending a burst on an unlike would walk straight into this, so both problems belong together.

I want one place that defines the resting look, and `onAnimationEnd` is the natural spot because it runs for a finished set and for a cancelled one. It will call `settleAfterBurst`, which sets the circle and dots progress to 1, the icon scale to 1, applies a waiting icon if there is one, and enables the icon. For a burst that completes, the progress and scale calls only repeat the final values. For one that is cut short, they jump to that same end state.

I choose 1 rather than 0 for the circle and dots on purpose. Progress 1 is what a completed burst already leaves behind, so it is the look users see today at rest. Zero is the beginning of the effect, and whether the dots view draws something there is not a thing I want this view to depend on.

For the waiting icon I keep a single resource id, `pendingIconRes`, with 0 meaning that nothing waits. When a burst is running, `updateLikeState` stores the icon there, and for an unlike it then cancels the set. The cancel calls the end listener before it returns, so the unliked icon is in place by the time `updateLikeState` finishes. Storing first also gets the order right when a like is followed by an unlike in the same burst: the later value overwrites the earlier one. An alternative is to post a delayed runnable matched to the animation length, but that duplicates the timing and would need its own cleanup on detach.

Worked through with values: during a burst, `updateLikeState(true, "13")` today sets the count and swaps the icon immediately. Afterwards it sets the count immediately, keeps the double-click image while it scales, and shows the liked icon when the set ends. During a burst with the icon at scale 0.4, `updateLikeState(false, "12")` today shows the unliked icon at 0.4 and lets it keep growing. Afterwards the set stops and the unliked icon stands at scale 1 with no burst left running.

With no burst running, the method does what it does now: count, then icon. A burst that ends with nothing waiting still keeps the double-click image, as the listener comment describes, and I am leaving that alone because callers may like it. The running check moves into `isBurstRunning`, so the tap guard and the state update cannot drift apart. A tap right after an unlike can start a new burst, since the old set is no longer running.

A test should start a burst, send a liked state and check that the count changes at once while the icon changes only at the end. A second should send an unliked state mid-burst and check the icon, scale 1 and the enabled flag straight after the call. A third should send liked and then unliked within one burst and expect the unliked icon. A last one should detach mid-burst with a liked state waiting and expect the liked icon at full size.

@@ -4,7 +4,9 @@
  * formatted count. playLikeAnimation swaps in the double-click icon and plays one burst of
  * animators together: the circle fills and hollows, the icon scales up with overshoot, and the
  * dots fly out after a short delay. The icon is disabled while the burst runs, and detaching the
- * view cancels it.
+ * view cancels it. A liked state that arrives during the burst shows its icon when the burst ends,
+ * while an unliked state ends the burst at once. However the burst ends, the button comes to rest
+ * with the icon at full size and the circle and dots at their last frame.
  */
 package com.pa.health.shortvedio.widge;
 
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.AttrRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -43,6 +46,9 @@
     private ClickCircleView circleView;
     private ClickDotsView dotsView;
     private TextView likeNumText;
+    // Icon that waits for the running burst to end, or 0 when none is waiting.
+    @DrawableRes
+    private int pendingIconRes;
     private static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
     private static final AccelerateDecelerateInterpolator accelerateDecelerateInterpolator=new AccelerateDecelerateInterpolator();
     private static final OvershootInterpolator overshootInterpolator = new OvershootInterpolator(4);
@@ -75,14 +81,27 @@
         addView(view);
     }
 
+    /**
+     * Shows the count at once. While a burst is running, the liked icon waits for it to end, and
+     * the unliked icon ends it early.
+     */
     public void updateLikeState(boolean isLike,String likenum){
         setLikeNum(likenum);
-        likeIcon.setImageResource(isLike?R.mipmap.shortvideo_icon_play_like:R.mipmap.shortvideo_icon_play_dislike);
+        int iconRes=isLike?R.mipmap.shortvideo_icon_play_like:R.mipmap.shortvideo_icon_play_dislike;
+        if (!isBurstRunning()){
+            likeIcon.setImageResource(iconRes);
+            return;
+        }
+        pendingIconRes=iconRes;
+        if (!isLike){
+            // cancel() runs onAnimationEnd before it returns, which puts the waiting icon in place.
+            animatorSet.cancel();
+        }
     }
 
     public void playLikeAnimation() {
         // A tap while a burst is running is ignored rather than restarting it.
-        if (animatorSet!=null&&animatorSet.isRunning()){
+        if (isBurstRunning()){
             return;
         }
         likeIcon.setImageResource(R.mipmap.shortvideo_icon_play_like_double_click);
@@ -128,16 +147,36 @@
 
 
         animatorSet.playTogether(outerCircleAnimator, innerCircleAnimator, starScaleYAnimator, starScaleXAnimator,dotAniator);
-        // onAnimationEnd also runs when the set is cancelled, so detaching mid-burst re-enables
-        // the icon too. The icon keeps the double-click image until updateLikeState sets another.
+        // onAnimationEnd also runs when the set is cancelled, so detaching or unliking mid-burst
+        // settles the button too. Unless updateLikeState left an icon waiting, the double-click
+        // image stays until updateLikeState sets another.
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                likeIcon.setEnabled(true);
+                settleAfterBurst();
             }
         });
         animatorSet.start();
+    }
+
+    private boolean isBurstRunning() {
+        return animatorSet!=null&&animatorSet.isRunning();
+    }
+
+    private void settleAfterBurst() {
+        // A cancelled animator leaves its property where it stood. These are the values a full
+        // burst ends on, so a burst that is cut short comes to rest with the same look.
+        circleView.setOuterCircleRadiusProgress(1);
+        circleView.setInnerCircleRadiusProgress(1);
+        dotsView.setCurrentProgress(1);
+        likeIcon.setScaleX(1);
+        likeIcon.setScaleY(1);
+        if (pendingIconRes!=0){
+            likeIcon.setImageResource(pendingIconRes);
+            pendingIconRes=0;
+        }
+        likeIcon.setEnabled(true);
     }
 
     @Override
